The 10-second heartbeat poll throws out of its response callback when the server sends data it does not expect. A colour Color.parseColor rejects, a blank colour, a game with no state, a null penalty entry or a body that is not JSON all do this. A bad colour is the worst case: the new modification stamp is already stored, so the scores, penalties, mode and clock in the same response are never applied, and later polls of that stamp skip them. Malformed heartbeat data should keep the previous value, or be reported through onError, and the other fields should still update.

The heartbeat callback assumes every field in the game section is well formed. It parses the body with gson.fromJson and reads getCode() at once. It reads getGmtModified() from the game section without checking that the section exists. It stores the new stamp with setLastModified and then passes the host and guest colours straight to Color.parseColor. It sorts the penalty list by natural order and switches on getState(). Each of these can throw on bad input, and nothing in the callback catches it.

The colour path matters most because of the order of work. The stamp is stored first, before anything else in the block. If the host colour is "1E90FF" with no leading '#', parseColor throws IllegalArgumentException. The guest colour, both goal counts, both penalty counts, the penalty list, the mode, the state and the clock are then all skipped. On the next tick the server sends the same gmtModified, the comparison finds it equal to the stored stamp, and the block is skipped again. The model keeps stale scores until something else changes on the server. An empty colour string probably fails too, because parseColor reads the first character before anything else, and that throws an index exception instead of IllegalArgumentException.

For colours I want a small private parser that returns a boxed Integer, with null meaning "keep what you have". It trims the text and returns null for null or blank input without calling parseColor. It catches IllegalArgumentException, prints the stack trace as getSign already does for its own failure, and returns null. The caller sets the colour only when the result is non-null. I use a nullable result instead of a fallback argument because the file never reads the current colour back from GameLiveModel, and I do not want to depend on a getter this code does not already use. Trimming also means " #1E90FF" is now accepted where it used to throw. That is the only case where a colour that failed before now changes the model, and I think it is the right reading of what the server meant.

I do not report a bad colour through onError. The stamp is stored, so the message would appear once and then never again, and the user can do nothing about it. The rest of the update matters more. The colour simply stays as it was, the same as the existing null-colour behaviour, and I update the comment above those lines to say so.

The state switch fails differently. A switch on a null String throws NullPointerException, even though a default branch already exists for unknown strings. The intended behaviour is already written down: any other string changes nothing. A missing state should fall into that same default branch. I switch on String.valueOf(getState()), which turns null into "null", a text no case matches. That keeps the six-case mapping unchanged instead of wrapping the whole switch in another if. I extend the comment so the null case is documented. Since targetScore stays true on that path, onGameInfoChanged(true, false) is still sent as it is for any unknown state today.

The penalty list is sorted in place with Collections.sort before being copied into the model. A JSON array holding a null beside another entry gives a list with a null element, and a natural-order sort fails on it. I drop nulls from the server list with removeAll(Collections.singleton(null)) just before sorting. The list is already mutated in place by the sort, so removing from it adds no new mutability assumption. The surviving entries are sorted and copied exactly as before.

A missing game section is the remaining crash on the success path. resData.getData() is checked, but getGame() is not, and getGmtModified() then throws. The heat refresh above and onRefreshHotValue below do not need the game section at all. So I treat a missing section like an unchanged game: the check becomes heartGameData != null combined with the stamp comparison. The hot value still refreshes and the listener still hears about it, with no error. A comment before the check states this.

The last case is the body itself. gson.fromJson throws JsonSyntaxException when the body is not JSON, for example a proxy's HTML error page, and probably returns null for an empty body, so getCode() would throw. Because this runs every ten seconds, that means a crash on every tick for as long as the proxy answers. I wrap the parse in a try that catches JsonSyntaxException, and I add a null check. Both report "数据格式错误" through mGameInfoListener.onError and return, like the existing "暂无数据" path. That new text is the one change a listener will notice. It needs the JsonSyntaxException import from the Gson library the file already uses.

I keep this to the heartbeat. getGameFetch, the list fetches and the write methods parse with the same pattern and could get the same treatment. But they run once per user action, not on a repeating timer, and none of them stores a stamp that prevents a later retry. Changing them would widen the behaviour change for callers such as the event adapter and the dialogs without the same need.

Some inputs do not change. A response with a nonzero code still reports the server message and skips everything, the hot-value refresh included. A well-formed "#RRGGBB" colour goes through parseColor exactly as before. A null colour is still ignored. The six known state strings map to the same mode and state, and the clock rebuild is untouched.

Two examples. With host "#1E90FF", guest "red" and state "playing", the current and new code give the same model. With host "1E90FF", guest "#FFFFFF", goals 2–1 and state "pause", the current code stores the stamp, throws on the host colour, and leaves goals, the guest colour and the pause state unapplied for good. The new code keeps the old host colour, sets the guest to white and goals to 2 and 1, switches to GAMEPAUSE and resyncs the clock.

A test should pin down these cases. Feed a heartbeat whose host colour is invalid and check that the goals and state still change while the host colour keeps its value. Feed a null state and check that mode and state keep their values. Feed a penalty array containing null and check that only the non-null entries arrive, sorted. Feed a body without a game section and check that onRefreshHotValue fires and onError does not. Feed a non-JSON body and check that onError receives "数据格式错误" and no exception escapes.

@@ -36,6 +36,7 @@
 import com.valvora.framework.manager.impl.AxiosManager;
 import com.valvora.framework.utils.BaseCommonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -100,7 +101,20 @@
                             Gson gson = new Gson();
                             // The response is parsed into a code, a message and a data part
                             // holding a game section and an optional live map.
-                            HeartResponseBean resData = gson.fromJson(response, HeartResponseBean.class);
+                            // A body that is not JSON, such as an error page from a proxy, or an
+                            // empty body that parses to null is reported instead of throwing out
+                            // of the callback on every tick.
+                            HeartResponseBean resData;
+                            try {
+                                resData = gson.fromJson(response, HeartResponseBean.class);
+                            } catch (JsonSyntaxException e) {
+                                mGameInfoListener.onError("数据格式错误");
+                                return;
+                            }
+                            if(resData == null) {
+                                mGameInfoListener.onError("数据格式错误");
+                                return;
+                            }
                             // A nonzero code reports the server message and skips every update,
                             // including the hot-value refresh at the end.
                             if(resData.getCode() != 0) {
@@ -134,13 +148,17 @@
                             // Everything in this block runs only when the server's modification
                             // stamp differs from the stored one, so repeated polls of an unchanged
                             // game only refresh the hot value. The new stamp is stored first.
-                            if(heartGameData.getGmtModified() != gameLiveModel.getLastModified()) {
+                            // A response without a game section is treated like an unchanged game:
+                            // only the hot value is refreshed.
+                            if(heartGameData != null && heartGameData.getGmtModified() != gameLiveModel.getLastModified()) {
                                 gameLiveModel.setLastModified(heartGameData.getGmtModified());
-                                // A null colour keeps the previous one; Color.parseColor accepts
-                                // forms such as "#RRGGBB" and throws IllegalArgumentException on
-                                // text it cannot parse.
-                                if(heartGameData.getHostColor() != null) gameLiveModel.setHostColor(Color.parseColor(heartGameData.getHostColor()));
-                                if(heartGameData.getGuestColor() != null) gameLiveModel.setGuestColor(Color.parseColor(heartGameData.getGuestColor()));
+                                // A null, blank or unparseable colour keeps the previous one, so a
+                                // bad colour no longer aborts the score, penalty and state updates
+                                // that follow after the new stamp has already been stored.
+                                Integer hostColor = parseServerColor(heartGameData.getHostColor());
+                                if(hostColor != null) gameLiveModel.setHostColor(hostColor);
+                                Integer guestColor = parseServerColor(heartGameData.getGuestColor());
+                                if(guestColor != null) gameLiveModel.setGuestColor(guestColor);
                                 // Goals and penalty goals are copied unconditionally, so a zero
                                 // from the server overwrites a local count.
                                 gameLiveModel.setHostGoal(heartGameData.getHostGoal());
@@ -150,9 +168,11 @@
                                 //更新点球大战列表
                                 if(heartGameData.getPenalties() != null) {
                                     // The penalty list is replaced wholesale rather than merged.
-                                    // The server list is sorted in place by its elements' natural
-                                    // order before being copied in.
+                                    // Null entries, as from a JSON array holding null, are dropped
+                                    // first because the natural-order sort cannot compare them; the
+                                    // rest is sorted in place before being copied in.
                                     gameLiveModel.getPenaltyEventList().clear();
+                                    heartGameData.getPenalties().removeAll(Collections.singleton(null));
                                     Collections.sort(heartGameData.getPenalties());
                                     gameLiveModel.getPenaltyEventList().addAll(heartGameData.getPenalties());
                                 }
@@ -162,9 +182,11 @@
                                 // GAMELIVING, pause gives COMMONTIME and GAMEPAUSE, penalty gives
                                 // PENALTYSHOOTOUT and GAMELIVING, penalty-pause gives
                                 // PENALTYSHOOTOUT and GAMEPAUSE, and stop gives GAMEEND. Any other
-                                // string changes nothing. A flag is raised only on an actual
-                                // transition.
-                                switch (heartGameData.getState()) {
+                                // string, or a missing state, changes nothing; String.valueOf turns
+                                // a missing state into "null", which matches no case, because a
+                                // switch on a null string would throw. A flag is raised only on an
+                                // actual transition.
+                                switch (String.valueOf(heartGameData.getState())) {
                                     case "unstart":
                                         if(gameLiveModel.getLiveMode() != GameLiveMode.COMMONTIME) {
                                             gameLiveModel.setLiveMode(GameLiveMode.COMMONTIME);
@@ -674,6 +696,24 @@
             }
         },"",0);
     }
+    /**
+     * Parses a colour sent in the heartbeat. Surrounding spaces are ignored; null, blank or text
+     * that Color.parseColor rejects returns null so the caller keeps the previous colour. Blank
+     * text is caught here because parseColor reads the first character before anything else.
+     */
+    private Integer parseServerColor(String colorText)
+    {
+        if(colorText == null) return null;
+        String trimmed = colorText.trim();
+        if(trimmed.length() == 0) return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //处理请求异常
     private void handleError(Exception e)
     {
